Someone who turns down the rating prompt is treated as if they had never been asked. "No thanks", "No" and "Cancel" leave no trace, so the same question can return at the very same count of opens and downloads, and again at every interval after that. Make a refusal count in all three prompt styles: do not repeat the question at that count, and wait longer after each further refusal. People who have never refused should be asked exactly when they are now, and rating should still end the prompts for good.

The decision to ask rests on three things in showIfNeeded: openTimes is above 0, the sum of opens and downloads divides evenly by the remote interval, and "rated" is not set. None of them knows that the user has already answered no. The only answers that leave a mark are the ones that set "rated", so a refusal and a prompt that was never shown look identical the next time the question comes up.

The cause sits in the buttons. The simple dialog passes R.string.no_thanks to negativeButton without a callback, the yes/no dialog does the same with R.string.no, and the point dialog with R.string.cancel. The two thank-you dialogs that lead to the store have the same bare No thanks button. That makes five ways to decline, all of them silent.

Take an interval of 5, with 5 opens and 0 downloads. Today 5 % 5 is 0 and the user has not rated, so a dialog appears and the result is true. The user taps No thanks, and a second call before either counter moves finds 5 % 5 equal to 0 again and shows the same dialog again. At 10, 15 and 20 it comes back as well. HomeActivity and HomeViewModel both ask through this function, so a repeat at one total is a realistic sequence.

I want a refusal to buy the user quiet, and more quiet each time. I store two numbers in the same preferences file: how many prompts were refused, and the total at which the latest refused one was shown. The next prompt may not appear before that total plus the interval times the number of refusals plus one. One refusal therefore costs two intervals, two refusals cost three, and so on.

With the same interval of 5 and a refusal at 5, the bound becomes 5 + 5 * 2, which is 15. A second call at 5 now gives false, and so does one at 10. At 15 the comparison 15 < 15 is false, so the wait is over and the dialog shows. If it is refused there too, the bound becomes 15 + 5 * 3, which is 30, and the multiples 20 and 25 pass in silence.

The obvious shortcut is to set "rated" on a refusal, since that flag already silences everything. I don't want that: it would make the flag untrue, and it would give up for good on a person who was merely busy the first time. A fixed pause is the other candidate, but it keeps asking at a constant rate someone who has said no many times. A growing wait lies between the two and needs no new remote setting, because it scales with the interval that is already read.

The wait sits on top of the remainder check and does not replace it. Prompts still fall only on multiples of the interval, and a user with no recorded refusal takes the early return in the new check, so the old schedule holds for them. People who declined before this exists have nothing stored and start from the same clean state. If the remote interval changes later, the bound follows the current value: after one refusal at 5, an interval of 4 gives 13, and the first multiple that qualifies is 16.

The total has to be the one at which the prompt appeared, not the one at the moment of the tap. A download could probably finish while the dialog is open, and reading the counters again would then record 6 where the prompt came at 5. The bound would be 16, and the next multiple would slip from 15 to 20. So showIfNeeded computes the total once and hands it down as promptedAt to whichever style it picks.

Two dialogs might also end up open at one total, since there are two callers. Refusing both should weigh as one refusal, so recordRefusal returns early when the stored total already equals promptedAt. A default of 0 cannot be mistaken for a real prompt there, because showIfNeeded requires openTimes to be above 0, and the download count is presumably never negative.

Adding the callback to every store prompt would mean touching the same dialog three times, as the Rate handler and its surroundings are repeated almost word for word in each style. I would rather have one store dialog that takes its title and message, with the simple style and both thank-you steps calling it. Then the rule for No thanks lives in one place, and the No and Cancel buttons of the first-step dialogs are the only others that need to record anything. A yes followed by No thanks counts once, because only the second dialog records it.

The point style needs a moment's care. Its own store prompt deliberately skips writing "rated", because Send has already done so. The shared dialog writes the flag again after the store intent starts, which changes nothing. Declining there records a refusal that has no effect, since "rated" already blocks further prompts. The comment on the write currently says a missing store app leaves the flag unset; that would be wrong for this path, so it has to say the flag stays as it was.

A missing store app must not count as a refusal. The person tapped Rate, the intent threw ActivityNotFoundException, and they got the toast. In the simple and yes/no styles the flag stays unset and no refusal is stored, so they can be asked at the next multiple as before.

Callers see one difference: false comes back at totals where true came back before, while a wait is running. HomeViewModel acts when the result is false, so whatever it does then will happen somewhat more often for people who have refused. That fits the meaning of the return value, which is that no dialog appeared, but it is worth checking that nothing there relies on a prompt at every multiple. The signature of showIfNeeded stays the same.

Tests should pin the schedule with an interval of 5: true at 5 with nothing stored, false at 5 and 10 after one refusal there, true at 15, then false at 20 and 25 and true at 30 after a second refusal. Each of the five declining buttons deserves a case showing that it stores the refusal, and refusing two dialogs opened at one total should leave the count at 1. One more case should confirm that "rated" still wins once the wait has run out.

@@ -22,16 +22,61 @@
  */
 class RateDialogs {
     companion object {
+        // The number of prompts the user has turned down, and the opens plus downloads total at
+        // which the latest of those prompts was shown.
+        private const val KEY_REFUSALS = "rate_refusals"
+        private const val KEY_REFUSED_AT = "rate_refused_at"
+
+        /**
+         * Remembers that the user turned down the prompt shown at the total promptedAt. Two
+         * dialogs opened at the same total count as one refusal.
+         */
+        private fun recordRefusal(context: Context, promptedAt: Long) {
+            val sharedPreferences = context.getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
+            if (sharedPreferences.getLong(KEY_REFUSED_AT, 0) == promptedAt) {
+                return
+            }
+
+            sharedPreferences.edit {
+                putLong(KEY_REFUSALS, sharedPreferences.getLong(KEY_REFUSALS, 0) + 1)
+                putLong(KEY_REFUSED_AT, promptedAt)
+            }
+        }
+
+        /**
+         * Returns true while the latest refusal still holds back the next prompt. The wait is two
+         * intervals after the first refusal and grows by one interval with each further one.
+         */
+        private fun isWaitingAfterRefusal(context: Context, total: Long, interval: Long) : Boolean {
+            val sharedPreferences = context.getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
+            val refusals = sharedPreferences.getLong(KEY_REFUSALS, 0)
+            if (refusals == 0L) {
+                return false
+            }
+
+            return total < sharedPreferences.getLong(KEY_REFUSED_AT, 0) + interval * (refusals + 1)
+        }
+
         /**
          * Shows a single dialog whose Rate button opens the store listing, and returns true once
          * it is shown, which showIfNeeded passes back to its caller.
          */
-        private fun showSimpleRateDialog(context: Context) : Boolean {
+        private fun showSimpleRateDialog(context: Context, promptedAt: Long) : Boolean {
+            showStoreDialog(context, R.string.do_you_love_using_this_app, R.string.rate_us_message, promptedAt)
+
+            return true
+        }
+
+        /**
+         * The dialog in which every style ends: Rate opens the store listing and sets "rated",
+         * while No thanks counts as a refusal.
+         */
+        private fun showStoreDialog(context: Context, title: Int, message: Int, promptedAt: Long) {
             val sharedPreferences = context.getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
 
             val dialog = MaterialDialog(context)
-                    .title(R.string.do_you_love_using_this_app)
-                    .message(R.string.rate_us_message)
+                    .title(title)
+                    .message(message)
                     .positiveButton(R.string.rate) {
                         try {
                             FirebaseAnalytics.getInstance(context).logEvent("rate_us", null)
@@ -44,7 +89,7 @@
                             context.startActivity(i)
 
                             // This line runs only if startActivity did not throw, so a device with
-                            // no store app leaves "rated" unset and the user can be asked again.
+                            // no store app leaves "rated" as it was and records no refusal.
                             sharedPreferences.edit {
                                 putBoolean("rated", true)
                             }
@@ -52,55 +97,31 @@
                             context.toast("Couldn't find PlayStore on your device")
                         }
                     }
-                    .negativeButton(R.string.no_thanks)
+                    .negativeButton(R.string.no_thanks) {
+                        recordRefusal(context, promptedAt)
+                    }
                     .cancelable(false)
                     .cancelOnTouchOutside(false)
 
             dialog.show()
-
-            return true
         }
 
         /**
          * Works in two steps: Yes opens a thank-you dialog that offers the store link, while No
-         * closes the dialog and records nothing.
-         */
-        private fun showYesNoRateDialog(context: Context) : Boolean {
-            val sharedPreferences = context.getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
-
+         * closes the dialog and counts as a refusal.
+         */
+        private fun showYesNoRateDialog(context: Context, promptedAt: Long) : Boolean {
             val dialog = MaterialDialog(context)
                     .title(R.string.do_you_love_using_this_app)
                     .positiveButton(R.string.yes)
-                    .negativeButton(R.string.no)
+                    .negativeButton(R.string.no) {
+                        recordRefusal(context, promptedAt)
+                    }
                     .cancelable(false)
                     .cancelOnTouchOutside(false)
             // The Yes handler builds and shows the second dialog only after the user taps Yes.
             dialog.positiveButton {
-                val thankYouDialog = MaterialDialog(context)
-                        .title(R.string.thank_you)
-                        .message(R.string.thank_you_desc)
-                        .positiveButton(R.string.rate) {
-                            try {
-                                FirebaseAnalytics.getInstance(context).logEvent("rate_us", null)
-
-                                val i = Intent(Intent.ACTION_VIEW)
-                                i.data = Uri.parse("market://details?id=com.drasavik.fb.hd.nologin")
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(i)
-
-                                // As in the simple dialog, the flag is written only after the
-                                // store intent has started.
-                                sharedPreferences.edit {
-                                    putBoolean("rated", true)
-                                }
-                            } catch (e: ActivityNotFoundException) {
-                                context.toast("Couldn't find PlayStore on your device")
-                            }
-                        }
-                        .negativeButton(R.string.no_thanks)
-                        .cancelable(false)
-                        .cancelOnTouchOutside(false)
-                thankYouDialog.show()
+                showStoreDialog(context, R.string.thank_you, R.string.thank_you_desc, promptedAt)
             }
             dialog.show()
 
@@ -111,7 +132,7 @@
          * The button listeners and the Send callback all capture selectedPoint, which starts at 0,
          * so pressing Send without tapping a score logs 0.
          */
-        private fun showPointRateDialog(context: Context) : Boolean {
+        private fun showPointRateDialog(context: Context, promptedAt: Long) : Boolean {
             val sharedPreferences = context.getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
             var selectedPoint = 0
 
@@ -131,30 +152,14 @@
                         // 6 is logged and the flow ends there, while a score of 8 is logged and
                         // then the thank-you dialog appears.
                         if (selectedPoint >= 7) {
-                            val thankYouDialog = MaterialDialog(context)
-                                    .title(R.string.thank_you)
-                                    .message(R.string.if_you_enjoy)
-                                    .positiveButton(R.string.rate) {
-                                        // This dialog does not write "rated" because the Send
-                                        // handler has already set it.
-                                        try {
-                                            FirebaseAnalytics.getInstance(context).logEvent("rate_us", null)
-
-                                            val i = Intent(Intent.ACTION_VIEW)
-                                            i.data = Uri.parse("market://details?id=com.drasavik.fb.hd.nologin")
-                                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(i)
-                                        } catch (e: ActivityNotFoundException) {
-                                            context.toast("Couldn't find PlayStore on your device")
-                                        }
-                                    }
-                                    .negativeButton(R.string.no_thanks)
-                                    .cancelable(false)
-                                    .cancelOnTouchOutside(false)
-                            thankYouDialog.show()
+                            // The Send handler has already set "rated", so the user is not asked
+                            // again whatever the answer here.
+                            showStoreDialog(context, R.string.thank_you, R.string.if_you_enjoy, promptedAt)
                         }
                     }
-                    .negativeButton(R.string.cancel)
+                    .negativeButton(R.string.cancel) {
+                        recordRefusal(context, promptedAt)
+                    }
                     .cancelable(false)
                     .cancelOnTouchOutside(false)
             // The custom layout is inflated when the dialog is built, so its eleven point buttons
@@ -192,7 +197,8 @@
         }
 
         /**
-         * Returns true when a dialog was shown and false when the conditions did not match.
+         * Returns true when a dialog was shown and false when the conditions did not match, which
+         * includes the wait that follows a refusal.
          */
         fun showIfNeeded(context: Context) : Boolean {
             // A style of 1, 2 or 3 picks the simple, yes/no or point dialog, and any other value
@@ -204,22 +210,27 @@
             // prompt away until at least one open has been recorded.
             val openTimes = sharedPreferences.getLong("open_times", 0)
             // Worked example with an interval of 5: openTimes 3 plus downloads 2 gives 5 % 5 == 0,
-            // so a dialog shows if the user has not rated. With 3 plus 3, the sum is 6, 6 % 5 is
-            // 1, and the function returns false.
+            // so a dialog shows if the user has neither rated nor refused. With 3 plus 3, the sum
+            // is 6, 6 % 5 is 1, and the function returns false. After a first refusal at 5, the
+            // total 10 is skipped and the next dialog shows at 15.
             val downloadCount = sharedPreferences.getLong("downloads_count", 0)
-
-            // Ask every N opens/downloads (N from remote config) until the user has rated
+            val total = openTimes + downloadCount
+            val interval = FirebaseRemoteConfig.getInstance().getLong("rating_dialog_after_open_times")
+
+            // Ask every N opens/downloads (N from remote config) until the user has rated, with a
+            // longer wait after each refusal
             return if (openTimes > 0
-                    && (openTimes + downloadCount) % FirebaseRemoteConfig.getInstance().getLong("rating_dialog_after_open_times") == 0L
-                    && !sharedPreferences.getBoolean("rated", false)) {
+                    && total % interval == 0L
+                    && !sharedPreferences.getBoolean("rated", false)
+                    && !isWaitingAfterRefusal(context, total, interval)) {
                 if (remoteConfigStyle == 1L) {
-                    showSimpleRateDialog(context)
+                    showSimpleRateDialog(context, total)
                 } else if (remoteConfigStyle == 2L) {
-                    showYesNoRateDialog(context)
+                    showYesNoRateDialog(context, total)
                 } else if (remoteConfigStyle == 3L) {
-                    showPointRateDialog(context)
+                    showPointRateDialog(context, total)
                 } else {
-                    showSimpleRateDialog(context)
+                    showSimpleRateDialog(context, total)
                 }
             } else false
         }
